Rework the sync flow on the monitor screen so that it always answers the user. Today, when BLUETOOTH_CONNECT is missing on Android 12 or later, the sync code only writes a log line and stops. The user should be asked for the permission before the connection is judged, and the step they chose should then carry on, even if the screen is recreated meanwhile. A refusal should show the existing device message. The loading dialog is also unreliable: it can close while another sync is running, or reopen after one has finished. It should follow the real sync state.

The two sync methods, syncAfterWear and syncBeforeWear, share the same guards. On versions above R they check BLUETOOTH_CONNECT, and if it is missing they write a warning to the log and return. After that they check the connection against UserSession.helper.bleDevice, and they either call the view model or show monitor_device_normal. The permission branch is the weak one, because it neither asks for the permission nor tells the user anything.

The click handler adds a second problem. The branches for tvMonitorSync, tvSyncBefore and tvSyncAfter all test bleService.isConnected before anything has looked at the permission. Without BLUETOOTH_CONNECT the app probably cannot hold a connection at all, so in practice the user is likely to be told about the device when the real obstacle is the permission. If I only added a request inside the two sync methods, those earlier checks would keep most users from ever reaching it. The permission therefore has to be settled first, for all three buttons.

I want one path for all of this. The screen has four sync steps: opening the panel with the two buttons, opening SyncDataActivity, reading the status before wear and reading the data after wear. I give them a small private enum, and a method startSync that checks the permission and then either runs the step or asks for the permission. A second method, runStep, holds the connection check and the action of each step. The three copies of the check in onClick and the two in the sync methods become one.

An enum suits this better than keeping a lambda as the pending action. The permission dialog belongs to the system, and the activity can be recreated while it is open, for example by a rotation. The activity result API delivers the answer to the newly created fragment, but a lambda held in a field would be lost by then. An enum name fits in the saved state bundle, so the new instance knows which step to continue. I restore it in onCreate, which runs before pending results are delivered at start.

Take a phone on API 33 without the permission, with isConnected returning true, and a tap on tvSyncAfter. Under the present lines the click branch passes, syncAfterWear logs the warning and returns, and the screen does not change. Under the new lines startSync stores READ_DATA and launches the permission request. If the user allows it, the callback runs the stored step, the connection check passes, and viewModel.syncEdData is called without a second tap.

If isConnected returns false on that same phone, the present code shows monitor_device_normal immediately. The new code asks for the permission first, and shows that message only if the permission is refused or the device is still not connected after the grant. This is a visible change of order and it is intended, because the connection check says little while the permission is missing. On API 30 and below, and whenever the permission is already granted, hasConnectPermission returns true and each button goes straight to the connection check, as it does now.

A refusal also needs an answer. I show monitor_device_normal again, since without the permission the device cannot be used for a sync and this text is already what these buttons show in that case. A dedicated text would be clearer, but it needs a new string resource, which is outside this change. Opening the system settings automatically is another option, but a user who merely dismissed the dialog would be thrown out of the app. When the system no longer shows its dialog, the request comes back as refused, so the user still gets the message.

The return from SyncDataActivity goes through startSync as well. The syncBeforeWear method checks the permission and the connection again at that point, and I keep both checks, because the device can disconnect while the other page is open. The tvSyncAfter branch, by contrast, tests the connection once itself and a second time in syncAfterWear, directly afterwards. One check just before the view model call is enough there. The two info log lines move next to those calls, so they now mark a sync that really starts.

The other half of the flow is the loading dialog. The observers of syncing and syncActive share a single dialog, and each one dismisses it when its own flag turns false, whatever the other flag says. The syncProgress observer shows the dialog for any value above 0 and does not look at either flag. The dialog therefore reflects whichever event came last, not whether a sync is running.

Suppose syncActive is true and syncProgress delivers 0.456, so the dialog shows monitor_sync_data_after followed by 46%. If syncing now delivers false, the present code closes the dialog although the other sync is still running. In the new code the observer calls renderSyncDialog, which finds syncActive true and keeps the dialog open. The percentage is absent until the next progress value arrives, which I accept as a small blemish.

The reverse case is worse for the user. If syncActive turns false and a last progress value of 1 arrives afterwards, the present code opens the dialog again with 100%, and nothing closes it until one of the flags delivers false again. With the new lines that value reaches renderSyncDialog while syncActive is false. The dialog then shows the text for syncing if that flag is true, and otherwise it is dismissed.

I pass the progress as a parameter instead of reading syncProgress.value inside renderSyncDialog. The view model may keep the final value of the previous sync, and reading it would make the next sync start at 100% for a moment. The new method does rely on syncActive being true while progress is reported. That is probably so, because this flag is the one that shows and dismisses the dialog with the same text, but it should be checked in the view model before merging.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and MonitorTabTest finds it by type among the activity's fragments. Both keep working, because the new members are private and the two lifecycle overrides call super. The result launchers are registered as properties, as syncLauncher already is, since registration has to happen before the fragment is created.

Tests should pin down the permission path first. With the permission denied, a tap on each of the three buttons should launch a request and make no view model call. A grant should continue exactly the chosen step, also after the activity has been recreated, and a refusal should show monitor_device_normal. For the dialog, one test should set syncActive to true and then syncing to false, and expect the dialog to stay. Another should deliver progress after syncActive has turned false, and expect no dialog.

@@ -6,7 +6,8 @@
  * and flow to the views, and onAfterInit makes the first loads for the current uid. Every sync
  * path checks connection against UserSession.helper.bleDevice, which is set when connection status
  * 2 arrives. The pre-wear sync runs only after SyncDataActivity returns RESULT_OK through
- * syncLauncher.
+ * syncLauncher. Every sync step goes through startSync, which asks for BLUETOOTH_CONNECT when it is
+ * missing and continues the chosen step once the user has granted it.
  */
 package cc.rallatec.hardboiled.patient.ui.monitor
 
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +67,30 @@
 
     // 打开同步数据页面，返回成功后执行佩戴前同步
     private val syncLauncher = registerForActivityResult(SyncResultContract()) { result: Boolean ->
-        if (result) syncBeforeWear()
-    }
+        if (result) startSync(SyncStep.READ_STATUS)
+    }
+
+    /**
+     * The step that waits for the answer to the permission request, or null when no request is
+     * open. It is kept in the saved state, because the activity can be recreated while the system
+     * dialog is showing.
+     */
+    private var pendingStep: SyncStep? = null
+
+    // 请求 BLUETOOTH_CONNECT 权限，授权后继续之前选择的同步步骤
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+            val step = pendingStep
+            pendingStep = null
+            if (granted) {
+                step?.let { runStep(it) }
+            } else {
+                // Without the permission the device cannot be used, so the user gets the same
+                // message as for a device that is not connected.
+                SdkLog.warn("没有权限 BLUETOOTH_CONNECT")
+                showMessage(StringResources.monitor_device_normal)
+            }
+        }
 
     // ─── 连接状态 ─────────────────────────────────────────────────────────────
 
@@ -99,50 +124,95 @@
 
     // ─── 同步操作 ─────────────────────────────────────────────────────────────
 
-    private fun syncAfterWear() {
-        SdkLog.info("monitor --> 佩戴后同步")
-        // The permission check only runs on versions above R, where BLUETOOTH_CONNECT is a runtime
-        // permission. If the permission is missing, the method only logs and returns, so the user
-        // sees nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only on versions above R. Older versions need no
+     * request, so they count as granted.
+     */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ||
             ContextCompat.checkSelfPermission(
                 requireActivity(), Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            SdkLog.warn("没有权限 BLUETOOTH_CONNECT")
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Entry point of every sync step. The permission is settled before the connection is checked,
+     * because the connection state says little while the permission is missing. A step that has to
+     * wait for the user's answer is continued by permissionLauncher.
+     */
+    private fun startSync(step: SyncStep) {
+        if (hasConnectPermission()) {
+            runStep(step)
             return
         }
-        // Connection is checked against the device stored in UserSession, not against whatever the
-        // service last scanned.
-        if (bleService.isConnected(UserSession.helper.bleDevice)) {
-            viewModel.syncEdData(bleService)
-        } else {
+        SdkLog.warn("没有权限 BLUETOOTH_CONNECT")
+        pendingStep = step
+        permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
+     * Carries out a step whose permission is already granted. Connection is checked against the
+     * device stored in UserSession, not against whatever the service last scanned.
+     */
+    private fun runStep(step: SyncStep) {
+        if (!bleService.isConnected(UserSession.helper.bleDevice)) {
             showMessage(StringResources.monitor_device_normal)
-        }
-    }
-
-    /**
-     * Uses the same guards as syncAfterWear but calls syncEdStatus instead of syncEdData. It is
-     * reached only from the syncLauncher callback when SyncDataActivity reports success.
-     */
-    private fun syncBeforeWear() {
-        SdkLog.info("monitor --> 佩戴前同步")
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R &&
-            ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            SdkLog.warn("没有权限 BLUETOOTH_CONNECT")
             return
         }
-        if (bleService.isConnected(UserSession.helper.bleDevice)) {
-            viewModel.syncEdStatus(bleService)
-        } else {
-            showMessage(StringResources.monitor_device_normal)
+        when (step) {
+            // Swaps the single sync button for the panel with the before-wear and after-wear
+            // buttons. applyConnectionState(false) swaps them back.
+            SyncStep.OPEN_PANEL -> {
+                binding.tvMonitorSync.visibility = View.GONE
+                binding.lySync.visibility = View.VISIBLE
+            }
+            SyncStep.OPEN_SYNC_PAGE -> {
+                // The null input is never read by SyncResultContract.createIntent. The
+                // transition override only sets the animation used for the launched activity.
+                syncLauncher.launch(null)
+                activity?.overridePendingTransition(R.anim.dialog_top_in, R.anim.dialog_top_out)
+            }
+            SyncStep.READ_STATUS -> {
+                SdkLog.info("monitor --> 佩戴前同步")
+                viewModel.syncEdStatus(bleService)
+            }
+            SyncStep.READ_DATA -> {
+                SdkLog.info("monitor --> 佩戴后同步")
+                viewModel.syncEdData(bleService)
+            }
+        }
+    }
+
+    /**
+     * Shows or dismisses the one loading dialog according to both sync flags, so the end of one
+     * sync does not hide the other. The progress is a fraction shown as a rounded percent; for
+     * example, 0.456 shows as 46%. A progress of 0 shows the text without a percentage.
+     */
+    private fun renderSyncDialog(progress: Float = 0f) {
+        when {
+            viewModel.syncActive.value == true -> {
+                val text = getString(StringResources.monitor_sync_data_after)
+                showLoadingDialog(
+                    if (progress > 0f) text + " " + (progress * 100).roundToInt() + "%" else text
+                )
+            }
+            viewModel.syncing.value == true ->
+                showLoadingDialog(getString(StringResources.monitor_sync_data_before))
+            else -> dismissLoadingDialog()
         }
     }
 
     // ─── 初始化 ───────────────────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment starts, which is when a waiting permission result arrives.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { SyncStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
+    }
 
     override fun onAfterInit() {
         // Loads all three data sets for the signed-in uid. Later refreshes come from the event-bus
@@ -288,12 +358,9 @@
                 }
             }
         }
-        // syncing and syncActive share one loading dialog, so either one turning false dismisses
-        // it, even while the other is still active.
-        viewModel.syncing.observe(this) {
-            if (it) showLoadingDialog(getString(StringResources.monitor_sync_data_before))
-            else dismissLoadingDialog()
-        }
+        // syncing and syncActive share one loading dialog, so each change is rendered from both
+        // flags. The dialog is dismissed only when neither sync is running.
+        viewModel.syncing.observe(this) { renderSyncDialog() }
         // Reset to false after the toast so the success message shows once and is not repeated
         // when the value is redelivered.
         viewModel.syncDone.observe(this) {
@@ -302,14 +369,11 @@
                 viewModel.syncDone.value = false
             }
         }
-        viewModel.syncActive.observe(this) {
-            if (it) showLoadingDialog(getString(StringResources.monitor_sync_data_after))
-            else dismissLoadingDialog()
-        }
-        // Progress is a fraction turned into a rounded percent; for example, 0.456 shows as 46%. A
-        // value of 0 is ignored, so it neither shows nor dismisses the dialog.
+        viewModel.syncActive.observe(this) { renderSyncDialog() }
+        // A value of 0 is ignored. A value that arrives after syncActive has turned false does not
+        // open the dialog again.
         viewModel.syncProgress.observe(this) {
-            if (it > 0f) showLoadingDialog(getString(StringResources.monitor_sync_data_after) + " " + (it * 100).roundToInt() + "%")
+            if (it > 0f) renderSyncDialog(it)
         }
         // Same one-shot pattern as syncDone: the message is shown, then the flag is cleared.
         viewModel.syncLoading.observe(this) {
@@ -394,35 +458,11 @@
             ViewIds.rl_chart -> {
                 startActivity(Intent(requireActivity(), RecordActivity::class.java))
             }
-            // When connected, swaps the single sync button for the panel with the before-wear and
-            // after-wear buttons. applyConnectionState(false) swaps them back.
-            ViewIds.tvMonitorSync -> {
-                if (bleService.isConnected(UserSession.helper.bleDevice)) {
-                    binding.tvMonitorSync.visibility = View.GONE
-                    binding.lySync.visibility = View.VISIBLE
-                } else {
-                    showMessage(StringResources.monitor_device_normal)
-                }
-            }
-            ViewIds.tvSyncBefore -> {
-                if (bleService.isConnected(UserSession.helper.bleDevice)) {
-                    // The null input is never read by SyncResultContract.createIntent. The
-                    // transition override only sets the animation used for the launched activity.
-                    syncLauncher.launch(null)
-                    activity?.overridePendingTransition(R.anim.dialog_top_in, R.anim.dialog_top_out)
-                } else {
-                    showMessage(StringResources.monitor_device_normal)
-                }
-            }
-            ViewIds.tvSyncAfter -> {
-                if (bleService.isConnected(UserSession.helper.bleDevice)) {
-                    // The connection is checked here and again inside syncAfterWear after its
-                    // permission check, so a disconnect in between still shows the message.
-                    syncAfterWear()
-                } else {
-                    showMessage(StringResources.monitor_device_normal)
-                }
-            }
+            // The three sync buttons only choose the step. startSync checks the permission and the
+            // connection for all of them.
+            ViewIds.tvMonitorSync -> startSync(SyncStep.OPEN_PANEL)
+            ViewIds.tvSyncBefore -> startSync(SyncStep.OPEN_SYNC_PAGE)
+            ViewIds.tvSyncAfter -> startSync(SyncStep.READ_DATA)
             ViewIds.rl_ed -> {
                 startActivity(Intent(requireActivity(), HealthRecordActivity::class.java))
             }
@@ -439,4 +479,19 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
             resultCode == Activity.RESULT_OK
     }
+
+    /**
+     * The steps of the sync flow that need the device. READ_STATUS is the pre-wear sync that
+     * follows a successful SyncDataActivity, and READ_DATA is the sync after wear.
+     */
+    private enum class SyncStep {
+        OPEN_PANEL,
+        OPEN_SYNC_PAGE,
+        READ_STATUS,
+        READ_DATA
+    }
+
+    private companion object {
+        const val KEY_PENDING_STEP = "KEY_PENDING_STEP"
+    }
 }
